When the stats endpoint answers addMetrics with the 435 exception status, the client trusts the body completely. If that body is empty, is not JSON, or holds no exception detail, the caller gets error code 0 or a bare NullPointerException. Both hide the fact that the server rejected the call with 435. The same happens when the reply has no entity at all, and the body reader is never closed.

Every 435 reply should end as a proper F9RuntimeException. A well-formed detail should keep its own code and message. Anything else should be reported like other failed statuses, with the status as the error code and the usual "Error Code recieved." message. Transport and read failures should keep error code 0.

Today, after execute returns, addMetrics looks at the status code in two branches. On Constants.F9_EXCEPTION_HTTP_STATUS_CODE it reads the body with getResponse, logs it, and runs mapper.readValue(result, F9ExceptionDetailWrapper.class). It then calls getErrorCode on whatever the wrapper returns, with no checks in between. Every other status except 204 has its entity drained and becomes F9RuntimeException(status, "Error Code recieved."). Any IOException anywhere in the method lands in the outer catch and becomes F9RuntimeException(0l, e).

The 435 branch only works when the server sends a perfect body. The codehaus ObjectMapper reports malformed or empty input as an IOException subtype. So a 435 with an HTML error page from a proxy, or an empty body, falls into the outer catch and is reported as code 0, the code the method otherwise keeps for transport and serialization failures. The status the server actually sent is lost. If the body parses but carries no detail, for example "{}" (which probably yields a wrapper whose detail is null) or the literal "null" (which makes readValue return null), the next dereference throws a NullPointerException. That NullPointerException escapes addMetrics entirely and is not an F9RuntimeException at all.

getResponse has two further weaknesses. It calls response.getEntity().getContent() directly, so a 435 reply with no entity also ends in a NullPointerException. And it never closes the BufferedReader it wraps around the content stream. Reading to the end usually frees the connection, but closing the stream is the reliable way to do it.

What I want is simple. A 435 whose body decodes to a real detail behaves exactly as it does now. If the detail's error code is not -1l it becomes F9RuntimeException(code, message), otherwise F9RuntimeException(message). A 435 whose body cannot give a detail is treated like every other failed status: F9RuntimeException(435, "Error Code recieved."). That is the fallback the method already uses for non-204 replies, so callers that branch on the error code see the real status instead of 0 or a crash. The raw body is already logged at error level before decoding starts, so nothing useful is thrown away.

I keep reading the body and decoding it as separate steps. The read still happens inside the outer try, and an IOException there still becomes code 0. A broken connection while reading the body is a transport failure, just like a failure inside execute, and the catch comment already lists body-reading failures under code 0. Only the decoding step gets its own handling, because a bad body is a content problem, not a transport one.

To keep addMetrics readable, the 435 branch becomes three lines: read, log, and throw the result of a new private method that builds the exception from the status, the body and the mapper. Building rather than throwing keeps the throw visible at the call site, so it is plain that the branch always ends in an exception. The decoding moves into a second private method that returns the detail or null. It returns null for a blank body, for a body the mapper rejects with an IOException, for a null wrapper, and for a wrapper without a detail. The builder then has one null check that chooses between the detail-based exceptions and the status fallback.

I considered catching NullPointerException around the old code instead, but that would also swallow real bugs and still leave the parse failures mapped to code 0. I also considered wrapping the parse failure as F9RuntimeException(0l, e), the same shape as the outer catch. That keeps the cause attached but keeps hiding the 435, which is the core of the problem. The file only shows the (long, String), (String) and (long, Throwable) constructors of F9RuntimeException, so I do not try to attach both the status and the cause. The parse exception goes to the log through logger.error with the throwable instead.

The generic message now appears in two places, the non-204 branch and the new fallback. I pull it into a private constant so the two cannot drift apart. The text stays exactly "Error Code recieved.", spelling included, because callers or log searches may match on it. The non-204 branch therefore throws the same code and message as before.

In getResponse, I fetch the entity once. If it is null, I return an empty string, which the decoder then treats as a blank body, so the result is the 435 fallback. Otherwise I read the lines as before, joined without separators and decoded as UTF-8, inside a try whose finally closes the reader. The method still declares IllegalStateException and IOException, so the call site does not change.

Some examples make the difference concrete. Take a 435 reply whose body is "<html>Bad Gateway</html>". Today readValue throws a JSON parse exception, which is an IOException, and the caller receives F9RuntimeException with code 0 and that parse exception as its cause. With the new lines, the decoder logs the failure and returns null, and the caller receives F9RuntimeException with code 435 and message "Error Code recieved.". Now take a 435 whose body is the text null. Today readValue returns null and getFive9ExceptionDetail is called on null, so a NullPointerException leaves addMetrics. After the change, the wrapper null check yields the same 435 fallback. A 435 with an empty entity gives "" from getResponse. The blank check catches it, where today the mapper would fail with an end-of-input IOException and report code 0.

A well-formed body is unaffected. If it carries error code 17 and message "bad metric", the caller still gets F9RuntimeException(17, "bad metric"). If it carries -1, the caller still gets the message-only exception.

The edge cases I want covered are a body of only whitespace, which counts as blank; a wrapper that parses but has a null detail; and a detail with a null message but a real code. The last one still produces F9RuntimeException(code, null), exactly as today, because I am not changing how a decoded detail is translated. A 200 reply stays a failure with code 200, and 204 stays the only success. Neither branch is touched beyond the shared message constant.

The file header describes the 435 handling, so I extend it with one sentence saying that a missing or unparseable detail is reported like any other failed status. The existing comment about the -1 error code moves into the new builder along with the code it explains. The comments in the catch block and on serialization stay true as written.

A test should pin down all of these cases against a stubbed client. A 435 with a valid detail and code 17 should give code 17 and its message. A valid detail with code -1 should give the message-only exception. A 435 with an HTML body, with "{}", with "null", with an empty body, and with no entity should each give code 435 and "Error Code recieved.". A 500 reply should still give code 500. A 204 reply should return normally. An IOException thrown from execute or from the body stream should still give code 0 with the cause attached. The test should also check that the body stream of a 435 reply is closed after the call.

@@ -2,8 +2,9 @@
  * Sends a Metrics object to a remote stats endpoint as a JSON POST and turns any non-success reply
  * into an F9RuntimeException. The base URL and the HTTP client both come from the thread's
  * ClientContext. A 435-style status carries a serialized exception detail, which getResponse reads
- * back as text for Jackson to parse. Every other IStatService method throws at once, so addMetrics
- * is the only operation available over REST.
+ * back as text for Jackson to parse. If that detail is missing or can't be parsed, the reply is
+ * reported like any other failed status, with the status itself as error code. Every other
+ * IStatService method throws at once, so addMetrics is the only operation available over REST.
  */
 package com.syratec.core.stat.rs.client;
 
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -35,6 +37,11 @@
 public class StatServiceHttpClient implements IStatService {
 
     private static final Logger logger = LogManager.getLogger(StatServiceHttpClient.class.getName());
+
+    /*
+     * Message used whenever a failed reply carries no usable exception detail.
+     */
+    private static final String ERROR_CODE_MESSAGE = "Error Code recieved.";
 
     @Override
     public void addMetrics(Metrics metrics) {
@@ -72,18 +79,11 @@
             int status = response.getStatusLine().getStatusCode();
             // 435 carries a serialized Five9 exception detail in the body
             if (status == Constants.F9_EXCEPTION_HTTP_STATUS_CODE) {
-                // The body must be read before it can be parsed into F9ExceptionDetailWrapper.
+                // The body must be read before it can be parsed into F9ExceptionDetailWrapper. A
+                // failure while reading it is a transport problem and still ends with code 0.
                 String result = getResponse(response);
                 logger.error("Exception response : " + result);
-                Five9ExceptionDetail exception = (mapper.readValue(result, F9ExceptionDetailWrapper.class))
-                        .getFive9ExceptionDetail();
-                // An error code of -1 means no code was supplied, so only the message is carried
-                // forward.
-                if (exception.getErrorCode() != -1l) {
-                    throw new F9RuntimeException(exception.getErrorCode(), exception.getMessage());
-                } else {
-                    throw new F9RuntimeException(exception.getMessage());
-                }
+                throw toF9RuntimeException(status, result, mapper);
             } else if (status != 204) {
                 try {
                     // Drains the unread body before throwing, so the response is consumed even on
@@ -94,7 +94,7 @@
                 }
                 // Any status other than 204, including 200, is a failure; for example, a 500 reply
                 // becomes error code 500.
-                throw new F9RuntimeException(Long.valueOf(status).longValue(), "Error Code recieved.");
+                throw new F9RuntimeException(Long.valueOf(status).longValue(), ERROR_CODE_MESSAGE);
             }
         } catch (final IOException e) {
             // Covers serialization, execution and body-reading failures, all reported with code 0
@@ -103,6 +103,46 @@
         }
     }
 
+    /**
+     * Turns the body of an exception reply into the exception that addMetrics throws. A body that
+     * holds an exception detail keeps its code and message; a body that is blank, not parseable, or
+     * holds no detail is reported like any other failed status, with the status as error code.
+     */
+    private F9RuntimeException toF9RuntimeException(int status, String body, ObjectMapper mapper) {
+        Five9ExceptionDetail exception = readExceptionDetail(body, mapper);
+        if (exception == null) {
+            return new F9RuntimeException(Long.valueOf(status).longValue(), ERROR_CODE_MESSAGE);
+        }
+        // An error code of -1 means no code was supplied, so only the message is carried forward.
+        if (exception.getErrorCode() != -1l) {
+            return new F9RuntimeException(exception.getErrorCode(), exception.getMessage());
+        }
+        return new F9RuntimeException(exception.getMessage());
+    }
+
+    /**
+     * Parses the exception detail out of a reply body, or returns null when the body does not
+     * carry one.
+     */
+    private Five9ExceptionDetail readExceptionDetail(String body, ObjectMapper mapper) {
+        if (body == null || body.trim().length() == 0) {
+            logger.error("Exception response has no body");
+            return null;
+        }
+        F9ExceptionDetailWrapper wrapper;
+        try {
+            wrapper = mapper.readValue(body, F9ExceptionDetailWrapper.class);
+        } catch (IOException e) {
+            logger.error("Exception response could not be parsed", e);
+            return null;
+        }
+        if (wrapper == null || wrapper.getFive9ExceptionDetail() == null) {
+            logger.error("Exception response carries no exception detail");
+            return null;
+        }
+        return wrapper.getFive9ExceptionDetail();
+    }
+
     @Override
     public IStatConfig getStatConfig() {
         // Configuration can't be read through this client.
@@ -115,15 +155,25 @@
     }
 
     private String getResponse(HttpResponse response) throws IllegalStateException, IOException {
-        // Lines are joined without separators and decoded as UTF-8.
-        BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-        StringBuffer result = new StringBuffer();
-        String line = "";
-        while ((line = rd.readLine()) != null) {
-            result.append(line);
-        }
-
-        return result.toString();
+        // Lines are joined without separators and decoded as UTF-8. A reply without an entity
+        // reads as an empty body.
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        BufferedReader rd = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
+        try {
+            StringBuffer result = new StringBuffer();
+            String line = "";
+            while ((line = rd.readLine()) != null) {
+                result.append(line);
+            }
+
+            return result.toString();
+        } finally {
+            // Closing the reader releases the underlying content stream.
+            rd.close();
+        }
     }
 
     /**
